Importing pasted notes keeps every blank line between entries as its own empty note. Text separated by blank lines, such as a list copied from elsewhere, ends up with empty notes on the page that the user then has to delete one by one. The import should leave out lines that are empty or hold only whitespace. When it leaves any out, it should tell the user how many notes were imported and how many blank lines were skipped.

Right now the click handler trims the pasted text, splits it with StringsKt.lines and turns every resulting line into a Notes.Note with the current highlight color. The outer trim only removes whitespace, including blank lines, at the start and end. Every line in between becomes a note, whatever it holds, and the existing comment says so: "a\n\nb" gives three notes with an empty middle one. A line that holds only spaces or tabs is kept the same way, as a note with nothing visible in it. Pasted text often uses blank lines as separators, so the current behaviour fills the page with empty entries that the user has to remove by hand.

I want the loop over split_vals to skip any line that is blank once trimmed, and to count how many it skips. The check is text.trim().length() == 0, the same style the handler already uses for the empty-input check. Lines that have content are stored exactly as they are today. I deliberately do not trim each kept line. That would remove leading indentation the user may have pasted on purpose, and would change more than the blank-line problem needs. I also keep the explicit iterator loop rather than switching to a Kotlin filter with a lambda, because it matches the file and makes the counter easy to add.

After the notes are appended, shown and saved, I show a short toast with the number of notes imported and the number of blank lines skipped. It only appears when the skip count is above zero. An import with no blank lines therefore behaves exactly as before, with no toast. The toast uses the same Toast.makeText call, context and LENGTH_SHORT as the existing "Notes to import is empty" message. The local list is also called notes and shadows the field, so notes.size() means the imported list and this.notes still means the controller. The comment about "a\n\nb" becomes false and has to be rewritten.

Edge cases: the trimmed text is non-empty, so its first line cannot be blank, and at least one note is always added. The empty-input path with its early return is untouched. Windows line endings are already split correctly by lines, so a "\r" cannot survive as a fake non-blank line. The save call still writes all of allNotes under the same key, so the stored format is unchanged.

Examples: "a\n\nb" currently gives the three notes "a", "" and "b". With the change it gives "a" and "b" and a toast "Imported 2 notes, skipped 1 blank lines". "one\n   \ntwo" currently stores a note of three spaces. Now it stores two notes and reports one skipped line. "one\ntwo" gives the same two notes as before and no toast. A test should check the page list size after importing text with inner blank and whitespace-only lines, check that indented content lines keep their leading spaces, and check that no toast appears when nothing is skipped.

@@ -48,13 +48,19 @@
         }
         // The layout is hidden only once there is text to import.
         this.notes.activity.hideLayout();
-        // Lines are split on any line break. Trimming drops outer blank lines, but inner ones
-        // stay, so "a\n\nb" gives three notes with an empty middle one.
+        // Lines are split on any line break. Trimming drops outer blank lines, and inner lines
+        // that are empty or hold only whitespace are skipped, so "a\n\nb" gives two notes.
+        // Lines with content are kept as they are, including their indentation.
         List<String> split_vals = StringsKt.lines(notesText);
         List<Notes.Note> notes = new ArrayList<>();
+        int skippedBlankLines = 0;
         Iterator notesIterator = split_vals.iterator();
         while (notesIterator.hasNext()) {
             String text = (String) notesIterator.next();
+            if (text.trim().length() == 0) {
+                skippedBlankLines++;
+                continue;
+            }
             notes.add(new Notes.Note(this.notes.highlightColor, text));
         }
         ((List) this.notes.allNotes.get(pageNumber)).addAll(notes);
@@ -66,5 +72,9 @@
         }
         // The whole allNotes structure is saved, not just the changed page.
         this.notes.activity.getFiles().save(this.notes.allNotes, PreferenceKeys.lookupName("AllNotes"));
+        // Only mention the import when blank lines were left out, so plain imports stay quiet.
+        if (skippedBlankLines > 0) {
+            Toast.makeText(this.notes.activity, "Imported " + notes.size() + " notes, skipped " + skippedBlankLines + " blank lines", Toast.LENGTH_SHORT).show();
+        }
     }
 }
